Four of the float menu actions begin with the same guard written out by hand. The service chat and user center check the login status. The Facebook social center and announcements check that a role has been chosen. Each copy looks up a localized string by name, turns it into a toast and returns early. Keeping four copies in step is error-prone: a change to how the toast is built, or to which condition applies, has to be repeated exactly in every method. The wanted result is one shared definition of each precondition, with the same toasts, early returns and click records as today.

The show methods in the presenter each begin with a precondition. showService and showUserCenter test UserInformation.getInstance().getLoginStatus(). If that is false, they fetch the text for the resource named "toast_login_info" through ResourceMan.getStringId and context.getResources().getText, pass it to CommonUtils.showToast and return. showFBSocialCenter and showAnnouncement do the same with FloatViewManagerImpl.getInstance(context).getRoleData().isNull() and the resource "toast_choose_role_info". That makes four near-identical five-line blocks that differ only in the condition and the resource name.

The weakness is plain duplication around a rule that matters to this class. Each show method is meant to refuse to act, with a localized toast, when the player is not ready. That rule exists only as four scattered copies. If one copy drifts, say a new check creeps into one method or the resource lookup changes, the menu starts behaving inconsistently. Nothing in the code would point at it.

I want two private predicates named after the precondition they express: checkLoginStatus and checkRoleChosen. Each returns true when the action may proceed. Otherwise it shows its toast and returns false. Both build the toast through one small helper, showResourceToast, which takes a string resource name, so the getResources().getText(...).toString() chain also appears only once. Each show method then reduces its guard to an if on the negated predicate followed by return. The early return stays in the show method itself. That matters because the return must skip hideFloatView and the later statisticClick call, and a helper cannot return from its caller.

I considered one general helper that takes a boolean and a resource name. That would leave every caller spelling out the condition and the string name again, which keeps half of the duplication. I also considered folding the WebViewActivity launch shared by showUserCenter and showAnnouncement into this change. That is a separate duplication with its own concerns, such as the order of the extras, and it would spread the work over more places than this one purpose needs. The guards are the tighter, self-contained target.

Behaviour has to stay exactly as it is. The predicates evaluate the same expressions as the current ifs: getLoginStatus() for login, and getRoleData().isNull() on the FloatViewManagerImpl instance for the role. They show the same toast text through the same calls. Take a logged-out player who taps the service entry. Today getLoginStatus() returns false, the "toast_login_info" text is shown, the method returns, and neither hideFloatView nor statisticClick(context, 14) runs. Afterwards checkLoginStatus shows that same toast and returns false, the guard returns, and again nothing else runs. Take a logged-in player with no role who opens announcements. isNull() is true, so the "toast_choose_role_info" toast appears and statisticClick(context, 11) is not recorded, both now and afterwards. When the preconditions hold, the predicates return true without side effects and the methods continue as before.

showSetting has a different precondition, the activity finishing, and it shows no toast. I leave it alone. The comment above the Facebook guard names getRoleData().isNull() directly. Once the check moves into checkRoleChosen, I reword it so it still describes the behaviour, a toast and nothing opening, without pointing at an expression that no longer stands there. The file header still holds: each show method still returns early with a localized toast when the login or role check fails.

Nothing public changes. showSetting, showFBSocialCenter, showService, showUserCenter, showAnnouncement and statisticClick keep their signatures. FloatViewManagerImpl and the app test call them with an activity exactly as today. The new helpers are private and need no new imports, because ResourceMan, CommonUtils, UserInformation and FloatViewManagerImpl are already imported.

A test should pin down both branches of each guard. With login status false, showService and showUserCenter must show the login toast and must not hide the float view or record a click. With no role, showFBSocialCenter and showAnnouncement must show the choose-role toast and do nothing else. When the preconditions are met, each method should still record its click code: 13, 14, 12 and 11 respectively.

@@ -95,13 +95,37 @@
 		statisticClick(context, 15);
 	}
 
+	/**
+	 * Returns whether the player is logged in; otherwise shows the localized login toast.
+	 */
+	private boolean checkLoginStatus(Context context) {
+		if (UserInformation.getInstance().getLoginStatus()) {
+			return true;
+		}
+		showResourceToast(context, "toast_login_info");
+		return false;
+	}
+
+	/**
+	 * Returns whether a role has been chosen; otherwise shows the localized choose-role toast.
+	 */
+	private boolean checkRoleChosen(Context context) {
+		if (!FloatViewManagerImpl.getInstance(context).getRoleData().isNull()) {
+			return true;
+		}
+		showResourceToast(context, "toast_choose_role_info");
+		return false;
+	}
+
+	private void showResourceToast(Context context, String name) {
+		String message = context.getResources().getText(ResourceMan.getStringId(context, name)).toString();
+		CommonUtils.showToast(context, message);
+	}
+
 	public void showFBSocialCenter(Context context) {
 
-		// When getRoleData().isNull() reports no role, a toast asks the player to choose one and
-		// nothing opens.
-		if (FloatViewManagerImpl.getInstance(context).getRoleData().isNull()) {
-			String message = context.getResources().getText(ResourceMan.getStringId(context, "toast_choose_role_info")).toString();
-			CommonUtils.showToast(context, message);
+		// When no role is chosen, a toast asks the player to choose one and nothing opens.
+		if (!checkRoleChosen(context)) {
 			return;
 		}
 
@@ -143,9 +167,7 @@
 
 	public void showService(Context context) {
 
-		if (!UserInformation.getInstance().getLoginStatus()) {
-			String message = context.getResources().getText(ResourceMan.getStringId(context, "toast_login_info")).toString();
-			CommonUtils.showToast(context, message);
+		if (!checkLoginStatus(context)) {
 			return;
 		}
 
@@ -169,9 +191,7 @@
 
 	public void showUserCenter(Context context) {
 
-		if (!UserInformation.getInstance().getLoginStatus()) {
-			String message = context.getResources().getText(ResourceMan.getStringId(context, "toast_login_info")).toString();
-			CommonUtils.showToast(context, message);
+		if (!checkLoginStatus(context)) {
 			return;
 		}
 
@@ -210,9 +230,7 @@
 
 	public void showAnnouncement(Context context) {
 
-		if (FloatViewManagerImpl.getInstance(context).getRoleData().isNull()) {
-			String message = context.getResources().getText(ResourceMan.getStringId(context, "toast_choose_role_info")).toString();
-			CommonUtils.showToast(context, message);
+		if (!checkRoleChosen(context)) {
 			return;
 		}
 
